Saving an image to the gallery does not keep the image's format consistently. A local file is always re-encoded as JPEG with a bare timestamp name, even when it is a PNG, so transparency is lost. Downloaded images keep their extension, but only a lowercase ".png" is recognised: "CARD.PNG" or any ".webp" image is written as JPEG bytes under a misleading extension and registered with the wrong MIME type. Both savers should keep the source extension, recognise PNG and WebP whatever the case of the extension, and use JPEG for everything else, as they do now.

Both public savers hand a bitmap and a title to pokerInsertImage, and the title decides everything downstream. pokerCreateDirectoryAndSaveFile picks the compression format from the title, and pokerInsertImage picks the MIME type from it. Both checks are a plain, case-sensitive endsWith(".png"). Anything else, including ".PNG" and ".webp", falls into the JPEG branch.

The two savers build that title differently. pokerDownLoadAndSaveImage takes the last path segment of the URL and, if it contains a dot, appends everything from the last dot onwards to the current milliseconds. pokerSaveToGallery ignores the source entirely and passes Long.toString(System.currentTimeMillis()), so a local PNG always becomes a JPEG. The comment there says exactly that, and it is the gap I want to close.

Two examples show the current result. Take the clock as 1700000000000. A download from a path ending in "/img/CARD.PNG" gets the name "1700000000000.PNG". endsWith(".png") is false, so the file on disk holds JPEG bytes under a .PNG name and the MediaStore row says image/jpeg. A local "/sdcard/Download/chips.png" gets the name "1700000000000" and is written as JPEG with its alpha flattened. With the change, the first becomes "1700000000000.PNG" with PNG bytes and image/png. The second becomes "1700000000000.png", written as PNG.

To do this, I move the naming rule out of pokerDownLoadAndSaveImage into a private helper, pokerTimestampedName. It takes a file name and returns the milliseconds plus the part from the last dot, or just the milliseconds when there is no dot. This is the same substring logic the download path uses today, so download names do not change. pokerSaveToGallery then calls it with new File(path).getName(). A local file name with no dot still gives a bare timestamp and JPEG, as before. The caller that passes image.getPath() and a missing ".missing" path still gets the same booleans: a missing file throws FileNotFoundException from FileInputStream before any naming happens.

For format detection I add two small helpers, pokerMimeType and pokerCompressFormat. Each lowercases the name with Locale.ROOT and tests endsWith for ".png" and ".webp", falling back to JPEG. I use Locale.ROOT rather than the default locale so a device set to a Turkish locale cannot change the result of lowercasing. That needs an import of java.util.Locale. I keep the original case in the stored file name and only normalise when matching, so the display name still reflects the source.

I considered lowercasing the extension inside pokerTimestampedName instead, so the existing endsWith(".png") checks would just work. That would quietly rename files and still leave WebP unhandled. Putting the decision in one place, used by both the MIME type and the compressor, also removes the risk that the two checks drift apart again. Earlier they were duplicated if/else blocks that had to agree by hand.

WebP uses Bitmap.CompressFormat.WEBP, which exists on every API level this code can run on. Newer platforms deprecate it in favour of the lossy and lossless variants, but it still works, and the file already uses the plain enum values. The quality stays at 100 for every format. I rewrite the comment at the compress call so it no longer claims quality matters only for JPEG, because WebP uses it too. The MIME type for WebP is image/webp.

A few edge cases. An unrecognised extension such as ".gif" now gets "<millis>.gif" for local files, exactly as downloads already do. It is still encoded as JPEG with image/jpeg, so the rule is simply shared between the two savers. A name like "v1.2/avatar" from a URL yields "avatar" from getName, has no dot, and stays a bare-timestamp JPEG. The call that replaces "avatar.png" with "v1.2/avatar" therefore behaves as today. Names with ".jpg" or ".jpeg" already fell through to JPEG and still do. The delete-if-exists step and the null return on write failure are untouched.

Several comments have to follow the change. The comment in pokerSaveToGallery described a title with no extension and guaranteed JPEG. The pokerInsertImage javadoc said only a lowercase ".png" selects PNG. The download comment should mention that ".webp" now selects WebP. I rewrite all three to match the new behaviour.

A test should pin down a local PNG source saved as a ".png" file with PNG bytes and image/png. It should check an uppercase ".PNG" URL producing PNG rather than JPEG, and a ".webp" URL producing WebP with image/webp. It should also check that a dotless local path and a dotless URL path still produce JPEG under a bare timestamp. The existing assertions about permissions and missing files should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class PokerImageSaver {
 
@@ -59,9 +60,11 @@
             FileInputStream fileStream = new FileInputStream(new File(path));
             Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
             fileStream.close();
-            // The title is the current milliseconds with no extension, so the file is written and
-            // registered as JPEG. The method returns true when MediaStore returns a URI.
-            return pokerInsertImage(activity.getContentResolver(), bitmap, Long.toString(System.currentTimeMillis()), "spark poker") != null;
+            // The title is the current milliseconds plus the extension of the source file, so a
+            // local ".png" or ".webp" keeps its format. A source name with no dot gets a bare
+            // timestamp and JPEG. The method returns true when MediaStore returns a URI.
+            String name = pokerTimestampedName(new File(path).getName());
+            return pokerInsertImage(activity.getContentResolver(), bitmap, name, "spark poker") != null;
         } catch (FileNotFoundException e) {
             Log.w("Texas Holdem", "file not found: " + path);
         } catch (Exception e) {
@@ -79,14 +82,10 @@
                 InputStream resStream = theURL.openStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(resStream);
                 resStream.close();
-                String name = Long.toString(System.currentTimeMillis());
                 // Keeps the extension from the URL path. A path ending in "/img/card.png" gives
-                // the name "<millis>.png", which selects PNG encoding and MIME type. A path with
-                // no dot keeps the bare timestamp and gets JPEG.
-                String fileName = new File(theURL.getPath()).getName();
-                if (fileName.indexOf(".") != -1) {
-                    name = name + fileName.substring(fileName.lastIndexOf("."), fileName.length());
-                }
+                // the name "<millis>.png", which selects PNG encoding and MIME type, and ".webp"
+                // selects WebP, in any case. A path with no dot keeps the bare timestamp and gets JPEG.
+                String name = pokerTimestampedName(new File(theURL.getPath()).getName());
                 return pokerInsertImage(activity.getContentResolver(), bitmap, name, "newsparkgame") != null;
             }
         } catch (FileNotFoundException e) {
@@ -100,7 +99,8 @@
     /**
      * Writes the bitmap to a file named title, then inserts a MediaStore row that points at that
      * file through DATA. It returns the new row's URI as text, or null when the file could not be
-     * written. Only a lowercase ".png" ending selects PNG; every other name is treated as JPEG.
+     * written. A ".png" or ".webp" ending, in any case, selects PNG or WebP; every other name is
+     * treated as JPEG.
      */
     public static final String pokerInsertImage(ContentResolver cr, Bitmap source, String title, String description) {
         //save image to local and then use this path for file
@@ -110,11 +110,7 @@
             values.put(MediaStore.Images.Media.TITLE, title);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
             values.put(MediaStore.Images.Media.DESCRIPTION, description);
-            if (title.endsWith(".png")) {
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            } else {
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            }
+            values.put(MediaStore.Images.Media.MIME_TYPE, pokerMimeType(title));
             // Add the date meta data
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
             // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, which is why only
@@ -142,12 +138,8 @@
             file.delete();
         }
         try (FileOutputStream outStream = new FileOutputStream(file)) {
-            if (fileName.endsWith(".png")) {
-                // PNG is lossless, so the quality value matters only for the JPEG branch.
-                imageToSave.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            } else {
-                imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            }
+            // PNG is lossless and ignores the quality value; JPEG and WebP use it.
+            imageToSave.compress(pokerCompressFormat(fileName), 100, outStream);
 
             outStream.flush();
         } catch (Exception e) {
@@ -156,4 +148,29 @@
         }
         return file.getAbsolutePath();
     }
+
+    // Builds a name from the current milliseconds plus the extension of sourceName, from its last dot
+    private static String pokerTimestampedName(String sourceName) {
+        String name = Long.toString(System.currentTimeMillis());
+        if (sourceName.indexOf(".") != -1) {
+            name = name + sourceName.substring(sourceName.lastIndexOf("."), sourceName.length());
+        }
+        return name;
+    }
+
+    // MIME type for a file name: ".png" and ".webp" in any case, JPEG for everything else
+    private static String pokerMimeType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".webp")) return "image/webp";
+        return "image/jpeg";
+    }
+
+    // Compression format for a file name, chosen by the same rule as pokerMimeType
+    private static Bitmap.CompressFormat pokerCompressFormat(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
